The priority listener list is keyed by id, yet the id can only be used to add or remove. A caller cannot ask whether something is registered under an id, which listener that is, or at what priority. Adding under an existing id silently drops the old listener, so a caller that temporarily swaps in its own listener has no way to put the original back afterwards. Callers should be able to look up the listener and priority for an id, check whether an id is present, and get back the listener that an add or a remove displaced.

The class keeps `ListenerEntry` objects in an `ArrayList`, sorted ascending by priority, and guards every access with a lock on that list. Ids are unique because `addListener` first removes every entry whose id matches, using `Objects.equals`, before it appends the new entry and sorts. Reading only goes through `getListeners`, which copies the listener objects into a fresh list, and `iterator()` wraps that copy. Nothing else is exposed.

The gap is that the id, which is the only handle callers have, cannot be queried. To find out whether an id is registered today, a caller has to hold its own reference and compare it against `getListeners()`. That copy carries neither ids nor priorities, so the priority an entry was registered with cannot be recovered at all. The replacing behaviour of `addListener` makes this worse. It is `void`, so when it removes an older entry for the same id, that listener simply vanishes from the caller's view. The logger bridge and the console logger both register listeners through `addListener(listener, id, priority)`, and the bridge seeds a default listener under a fixed id at priority 100. Code that wants to override such a default for a while and then restore it cannot learn what it overrode.

I want three read operations and two richer results. `getListener(id)` returns the listener for the id or null. `getPriority(id)` returns the priority as an `Integer`, or null when the id is absent. `containsListener(id)` answers presence directly. `addListener` and `removeListener` change from `void` to returning `T`: the listener that was registered under that id before the call, or null if there was none. Together these let a caller record the old listener and priority, install its own, and later call `addListener(old, id, oldPriority)` to put things back.

Returning `Integer` from `getPriority` rather than `int` follows from the absent case. `ListenerEntry.getPriority()` is already boxed so the comparator can use `compareTo`, so the value passes straight through and null can mean "not present". I considered a sentinel such as -1, but priorities are plain ints and nothing forbids negative ones, so any sentinel could collide with a real value.

`containsListener` is there because `getListener` alone is ambiguous. Nothing stops a caller from registering a null listener, and then `getListener` returns null whether or not the id is present. The presence check removes that ambiguity without making the lookup throw.

All three lookups share one private helper, `findEntry(id)`, which walks the list and returns the first entry whose id matches under `Objects.equals`. Using the same equality as `addListener` and `removeListener` matters: a null id already replaces an earlier null-id entry, so a lookup with a null id has to find that entry too. Because ids are unique, the first match is the only match. The helper does not take the lock itself. Each public caller wraps it in `synchronized(listeners)`, matching how every other method in the class guards the list, and the helper's comment says it must be called with the lock held. Each lookup takes the lock once, reads the entry, and returns a plain value, so no reference into the list escapes.

I keep the returned-previous-listener logic inside the existing removal loops rather than calling `findEntry` first and removing afterwards. The loops already visit the matching entry, and a separate lookup would walk the list twice. In `addListener` a local `previous` starts as null and is set to `entry.getListener()` just before `iterator.remove()`. It is returned after the sort, still inside the synchronized block, so the value reflects exactly the state that call replaced. `removeListener` works the same way with a local `removed`. If the invariant ever broke and two entries shared an id, the loops would still remove all of them and report the last one seen. That is harmless, but it cannot happen through this class.

For callers the change is source compatible. Both known callers use `addListener` as a statement, and a call whose result is ignored compiles the same whether the method returns `void` or `T`. `removeListener` is widened the same way. No ordering, locking, copying or replacement behaviour changes. The sort with its comparator stays as is, so a new entry still lands after existing entries of equal priority, and `getListeners` still returns a detached copy.

For an example, take a list holding id "a" → L1 at priority 10 and id "b" → L2 at priority 5. Today `addListener(L3, "a", 1)` leaves the list as L3 (1), L2 (5) and tells the caller nothing about L1. With the new code the same call leaves the same order and returns L1. Before that call, `getPriority("a")` gives 10; after it, 1. `getPriority("b")` gives 5 throughout, and `containsListener("c")` is false.

A second example is removal of something absent. `removeListener("x")` on that list leaves it unchanged today and still does, and now it also returns null. `removeListener("b")` removes L2 and returns L2, after which `getListener("b")` and `getPriority("b")` return null and `containsListener("b")` is false.

The class header comment describes the id-keyed replacement and the copying readers. It needs an added sentence saying that entries can be looked up by id and that add and remove report the displaced listener. The javadoc on `removeListener`, which currently says only that an absent id leaves the list unchanged, should also mention the null result. `addListener` gets a javadoc for its return value.

Tests should pin down the following. `addListener` returns null for a fresh id and the old listener for a repeated id. `removeListener` returns the removed listener, or null for an unknown id. `getPriority` reflects the latest registration and returns null for unknown ids. A null id round-trips through add, lookup and remove. With a null listener registered, `getListener` returns null while `containsListener` returns true. The existing ordering cases should also pass unchanged, including a new entry landing after existing entries of equal priority.

@@ -3,6 +3,8 @@
  * is done under a lock on the backing list. Adding with an id that is already present drops the
  * old entry first, so each id appears at most once. Readers and the Iterable view get a copy of
  * the list, so listeners may add or remove entries while others iterate over that copy.
+ * Entries can also be looked up by id, and adding or removing reports the listener that was
+ * registered under that id before, so a caller can put it back later.
  */
 package org.nordador.orqa.core;
 
@@ -36,8 +38,47 @@
     public Iterator<T> iterator() {
         return getListeners().iterator();
     }
+
+    /**
+     * Returns the listener registered under the given id, or null if the id is not present.
+     */
+    public T getListener(final String id){
+
+        synchronized(listeners){
+            final ListenerEntry<T> entry = findEntry(id);
+
+            return entry == null ? null : entry.getListener();
+        }
+    }
+
+    /**
+     * Returns the priority registered for the given id, or null if the id is not present.
+     */
+    public Integer getPriority(final String id){
+
+        synchronized(listeners){
+            final ListenerEntry<T> entry = findEntry(id);
+
+            return entry == null ? null : entry.getPriority();
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given id is present, which getListener cannot do for a
+     * listener that was registered as null.
+     */
+    public boolean containsListener(final String id){
+
+        synchronized(listeners){
+            return findEntry(id) != null;
+        }
+    }
     
-    public void addListener(final T listener, final String id, final int priority){
+    /**
+     * Returns the listener that was registered under the same id before, or null if there was none.
+     */
+    public T addListener(final T listener, final String id, final int priority){
+        T previous = null;
 
         synchronized(listeners){ //<-- To allow addition/ removal during processing
             
@@ -48,6 +89,7 @@
                 // Ids are compared with Objects.equals, so a null id replaces an earlier entry
                 // with a null id.
                 if(Objects.equals(entry.getId(), id)){
+                    previous = entry.getListener();
                     iterator.remove();
                 }
             }
@@ -62,13 +104,17 @@
                     return o1.getPriority().compareTo(o2.getPriority());
                 }
             });
+
+            return previous;
         }
     }
     
     /**
-     * An id that is not present leaves the list unchanged.
+     * An id that is not present leaves the list unchanged and makes this return null; otherwise
+     * the removed listener is returned.
      */
-    public void removeListener(final String id){
+    public T removeListener(final String id){
+        T removed = null;
         
         synchronized(listeners){//<-- To allow addition/ removal during processing
             
@@ -77,10 +123,28 @@
                 final ListenerEntry<T> entry = iterator.next();
 
                 if(Objects.equals(entry.getId(), id)){
+                    removed = entry.getListener();
                     iterator.remove();
                 }
             }
+
+            return removed;
         }
+    }
+
+    /**
+     * Must be called while holding the lock on listeners; ids are unique, so the first match is
+     * the only one.
+     */
+    private ListenerEntry<T> findEntry(final String id){
+
+        for(final ListenerEntry<T> entry: listeners){
+            if(Objects.equals(entry.getId(), id)){
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private static class ListenerEntry<T> {
